The wallet presenter does nothing to stop overlapping requests. A double tap on the deposit-return action sends two DEPOSIT_RETURN calls, even though that call changes state on the server. Wallet loads can also overlap, for example a refresh right after a deposit return while the first load is still running. Their answers can then arrive in any order, and the screen may end up showing older data.

A second deposit return should be ignored while one is in progress. Repeated wallet loads should run one at a time, and the view must still end up with data fetched after its latest request. Views should be able to ask whether either operation is running, so they can disable their buttons.

Today `getData` and `retuanDesposit` are fire-and-forget. Each call builds a fresh `HttpUtils.OnResultListener` and hands it to `HttpUtils.getRequest`, and the presenter keeps no memory of what it started. The only fields are `walletView` and `context`, and the javadoc on the lifecycle hooks says so outright: the presenter keeps no state besides the view and the context. Two calls in a row therefore mean two independent requests, and their four callbacks race each other into the view.

For `retuanDesposit` this is the real weakness. Its own javadoc points out that it changes state on the server, and it is probably tied to a button on the wallet screen, since the wallet activity calls it. Nothing on the client prevents a second DEPOSIT_RETURN from leaving before the first has answered. Depending on how the server treats a repeat, the user sees either a confusing second error through `onDespositMeassage` or a second success that means nothing. The presenter is the natural owner of "is a return already running", because it is the only place that knows when the request started and when one of its callbacks ended it.

For `getData` the issue is ordering, not duplication. The wallet screen calls `getData` in two places, probably once on start and once after a deposit return. If the second call starts while the first is still running, the answers can come back in either order. `onWalletSuccess` could then receive the older balance last. Simply dropping a load that arrives while another runs would be wrong here. The running request may have left before the deposit return took effect, and its answer is exactly the stale data the caller wanted to replace.

So the two operations get different rules. A deposit return requested while one is running is ignored outright, because sending it again is what we want to avoid. A wallet load requested while one is running is remembered. Only the newest such request is kept, and it is sent as soon as the running one finishes. That runs loads one at a time, keeps the number of requests bounded, and guarantees that the last `onWalletSuccess` the view sees comes from a request that started after its latest `getData` call.

The code itself suggests two other options, and I am rejecting both. One is to let the view disable its button and leave the presenter alone. The view does not know when the request ends on logout, though, and three activities share this presenter, so each would repeat the same bookkeeping. The other is to refresh the wallet automatically after a successful deposit return. That would add a wallet callback the callers do not expect today, and it would probably double up with the refresh the wallet screen already triggers itself.

The state is three fields: a `walletLoading` flag, a `pendingWalletRequest` holding the newest queued `UserInfoRequest` (or null), and a `returningDeposit` flag. At the top of `getData`, if a load is running, the request is stored in `pendingWalletRequest` and the method returns. Otherwise the flag is set and the call proceeds exactly as before, with the same endpoint, the same request object, and the same `getObservable` using `WalletService`.

Every terminal callback of the wallet listener then ends the load. `onSuccess`, `onError` and `onMeassage` first report to the view as they do now, then call a small private `finishWalletLoad`. That method clears the flag, takes the queued request, clears the slot, and calls `getData` again if something was queued. Reporting before finishing is deliberate. If the view calls `getData` from inside `onWalletSuccess`, the flag is still up, so the call is queued and then sent by `finishWalletLoad` instead of racing the bookkeeping.

`onLogOut` is handled differently. It clears the flag and throws away any queued request before calling `ReLoginUtils.reLogin`, because sending another load with a token the server just rejected would only produce a second logout and a second login screen.

The deposit listener clears `returningDeposit` before it reports in all four callbacks. That ordering lets a view that offers a retry in `onDespositError` or `onDespositMeassage` call `retuanDesposit` again from inside the callback and actually have it sent. The `LogUtils.d` line in `onMeassage` and the `ObjectService` observable stay as they are.

Two small accessors, `isWalletLoading` and `isReturningDeposit`, let views disable or enable their controls without mirroring the state themselves. `onDestory`, now no longer empty, drops any queued wallet request, so that no follow-up load is issued for a screen that is already gone. The flags stay as they are, because a running request will still end through one of its callbacks. The javadoc above the hooks has to change, since "keeps no state besides the view and context" becomes false. The file header gets a sentence describing the new overlap behaviour.

Here is an example with two quick deposit taps. Today that gives two `getRequest` calls to DEPOSIT_RETURN and two rounds of `onDesposit*` callbacks. With the change, the first call sets `returningDeposit` and is sent, the second returns immediately, and the view gets one result. A third tap after that result arrived is sent normally, because the flag was cleared in the callback.

Now three `getData` calls made before the first answers. Today that is three requests to MY_WALLET and three `onWalletSuccess` calls in arrival order. With the change, the first is sent, the second is stored, and the third overwrites it. When the first finishes, the view receives its result and then the third request is sent. That makes two requests and two callbacks, the last one guaranteed to be the newest.

A single call, which is how most callers use the presenter, behaves exactly as today. Existing callers compile unchanged, since the constructor and both public methods keep their signatures.

There are some edge cases. The plan assumes `HttpUtils` calls exactly one of the four callbacks per request, and on the main thread; that is probably so, given the Rx-based `getObservable`, but it still has to be checked. If some failure path ended without any callback, the flags would stay up and later calls would be swallowed. The booleans are not synchronized for the same reason: every read and write happens on the thread that calls the presenter and receives its callbacks.

Tests should pin down several things. A second `retuanDesposit` while one is pending sends nothing, and a call after any of the four callbacks is sent. For wallet loads, only the newest queued request is issued, and it goes out after the view gets the first result. A logout drops the queue, and `onDestory` drops the queue without touching the running request.

@@ -4,6 +4,8 @@
  * listener. Each listener's getObservable picks the Retrofit service, and its callbacks report
  * through Wallet- or Desposit-prefixed view methods, which keeps the two results apart. A logout
  * result from either call starts a new login on the stored context, which must be an Activity.
+ * Wallet loads run one at a time: a load requested while another is running is sent after it
+ * finishes, keeping only the newest. A deposit return requested while one is running is ignored.
  */
 package com.vallelor.mars.presenter;
 
@@ -33,6 +35,18 @@
      * Used only for the Activity cast in both onLogOut callbacks.
      */
     private Context context;
+    /**
+     * True while a wallet request is in flight.
+     */
+    private boolean walletLoading;
+    /**
+     * Request to send once the running wallet load finishes, or null if none is queued.
+     */
+    private UserInfoRequest pendingWalletRequest;
+    /**
+     * True while a deposit return is in flight; further returns are ignored until it finishes.
+     */
+    private boolean returningDeposit;
 
     public WalletHelper(WalletView walletView, Context context) {
         this.walletView = walletView;
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so this presenter keeps no state besides the view and
-     * context.
+     * The presenter tracks whether each request is in flight. onDestory drops a queued wallet
+     * load so nothing new is sent for a finished screen.
      */
     @Override
     public void onCreate() {
@@ -50,33 +64,53 @@
 
     @Override
     public void onDestory() {
+        pendingWalletRequest = null;
+    }
 
+    public boolean isWalletLoading() {
+        return walletLoading;
+    }
+
+    public boolean isReturningDeposit() {
+        return returningDeposit;
     }
 
 
     public void getData(UserInfoRequest userInfoRequest) {
+        if (walletLoading) {
+            // A load is already running; keep only the newest request and send it afterwards so
+            // the view ends up with data fetched after this call.
+            pendingWalletRequest = userInfoRequest;
+            return;
+        }
+        walletLoading = true;
         // Reads wallet data from MY_WALLET, and the result arrives as a WalletBean.
         HttpUtils.getRequest(ServerApi.Api.MY_WALLET, userInfoRequest, new HttpUtils.OnResultListener<WalletBean>() {
             @Override
             public void onSuccess(WalletBean walletBean) {
                 walletView.onWalletSuccess(walletBean);
+                finishWalletLoad();
             }
 
             @Override
             public void onError(Throwable error, String msg) {
                 walletView.onWalletError(error, msg);
-
+                finishWalletLoad();
             }
 
             @Override
             public void onMeassage(int errorCode, String msg) {
                 walletView.onWalletMeassage(errorCode, msg);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
+                finishWalletLoad();
             }
 
 
             @Override
             public void onLogOut(int errorCode, String msg) {
+                // The token is no longer valid, so a queued load would only log out again.
+                walletLoading = false;
+                pendingWalletRequest = null;
                 ReLoginUtils.reLogin((Activity) context);
             }
 
@@ -90,26 +124,46 @@
 
 
     /**
+     * Ends the running wallet load and sends the queued request, if any.
+     */
+    private void finishWalletLoad() {
+        walletLoading = false;
+        UserInfoRequest next = pendingWalletRequest;
+        pendingWalletRequest = null;
+        if (next != null) {
+            getData(next);
+        }
+    }
+
+
+    /**
      * Although this changes state on the server, it is sent through getRequest like the read
-     * above, with the DEPOSIT_RETURN endpoint.
+     * above, with the DEPOSIT_RETURN endpoint. A call made while a return is in flight is ignored.
      */
     public void retuanDesposit(UserInfoRequest userInfoRequest) {
+        if (returningDeposit) {
+            // A return is already on its way to the server; a second one must not be sent.
+            return;
+        }
+        returningDeposit = true;
         // The listener is typed to Object, so onDespositSuccess receives the result without a
-        // specific bean type.
+        // specific bean type. The flag is cleared before each report so the view may retry.
         HttpUtils.getRequest(ServerApi.Api.DEPOSIT_RETURN, userInfoRequest, new HttpUtils.OnResultListener<Object>() {
             @Override
             public void onSuccess(Object object) {
+                returningDeposit = false;
                 walletView.onDespositSuccess(object);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                returningDeposit = false;
                 walletView.onDespositError(error, msg);
-
             }
 
             @Override
             public void onMeassage(int errorCode, String msg) {
+                returningDeposit = false;
                 walletView.onDespositMeassage(errorCode, msg);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
             }
@@ -117,6 +171,7 @@
 
             @Override
             public void onLogOut(int errorCode, String msg) {
+                returningDeposit = false;
                 ReLoginUtils.reLogin((Activity) context);
             }
 
